Image downloads have no size ceiling: whatever the server sends is read completely into memory before the caller can decide anything. Background downloads of article images should be able to set a maximum size and skip oversized images without buffering them in full. Existing callers that pass only a link must keep their current behaviour, including the one-download-at-a-time guarantee.

Today `downloadImage` executes the request and, on a 200 with a non-null body, returns `body.bytes()`. The comment above that call already says the cost: the whole body lands in RAM. Nothing checks `Content-Length` and nothing stops reading part way. For the background service and the repository, which probably fetch many images in a row, one unexpectedly huge image can cost a large allocation that is then thrown away.

I want an overload taking a `long maxBytes` alongside the link. The existing one-argument method stays and delegates with 0, and zero or less means "no limit". That keeps `downloadImage(url)` in DownloadService and Repository compiling and behaving exactly as now: with no limit the code still takes the `body.bytes()` path. The synchronized modifier moves to the two-argument method, the one that does the work, so every download still goes through the class lock and the comment about one image at a time stays true. Guarding only by `body.contentLength()` would be simpler, but that value is -1 for chunked responses and can't be trusted anyway. So I check it first as a cheap early refusal, then copy `byteStream()` through an 8192-byte buffer into a `ByteArrayOutputStream` and give up as soon as the running total passes `maxBytes`. That needs `InputStream` and `ByteArrayOutputStream` imports.

On edge cases: a body of exactly `maxBytes` is accepted, since both checks use a strict greater-than. When the limit is hit, the method closes the response and returns null, the same null that callers already handle for non-200 statuses and exceptions. On the limited success path I close the response explicitly after copying, because reading the stream by hand doesn't close it the way `bytes()` does. An IOException mid-copy falls into the existing catch and returns null, as before. The javadoc has to list the new null case and describe the meaning of a non-positive limit.

Two examples. Take a limit of 1,000,000 and a server declaring a 3,000,000-byte body. Today the one-argument call returns a 3,000,000-byte array. With the new lines the declared length is refused before any read and the result is null. Now take the same limit with a chunked 1,500,000-byte response: `contentLength()` is -1, so copying starts and aborts once the total passes 1,000,000, having held at most about 1,000,000 plus one buffer of bytes. Calling `downloadImage(url)` with either response still returns the full array, exactly as today.

A test against a mock server should pin down four cases: a body exactly at the limit comes back whole, a body one byte over returns null, a chunked body over the limit returns null, and the one-argument form still returns the full content.

@@ -11,7 +11,9 @@
 import com.rendavia.androidapp.model.Rss;
 import com.rendavia.androidapp.model.RssComment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -167,11 +169,20 @@
 
 
     /**
+     * Downloads the image with no size limit.
+     */
+    @Nullable
+    public static byte[] downloadImage(String imageLink) {
+        return downloadImage(imageLink, 0);
+    }
+
+    /**
      * Synchronized, so only one image downloads at a time across all callers. It returns null for
-     * any status other than 200, an empty body or any exception.
+     * any status other than 200, an empty body, a body larger than maxBytes or any exception.
+     * A maxBytes of zero or less means no limit.
      */
     @Nullable
-    public static synchronized byte[] downloadImage(String imageLink) {
+    public static synchronized byte[] downloadImage(String imageLink, long maxBytes) {
 
         OkHttpClient client = new OkHttpClient();
         try {
@@ -181,9 +192,32 @@
             if (response.code() == 200) {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    // bytes() reads the whole body into memory, so large images cost their full
-                    // size in RAM.
-                    return body.bytes();
+                    if (maxBytes <= 0) {
+                        // bytes() reads the whole body into memory, so large images cost their full
+                        // size in RAM.
+                        return body.bytes();
+                    }
+                    // A declared length over the limit is refused before reading; a missing or
+                    // wrong length is caught while copying.
+                    if (body.contentLength() > maxBytes) {
+                        response.close();
+                        return null;
+                    }
+                    InputStream in = body.byteStream();
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        total += read;
+                        if (total > maxBytes) {
+                            response.close();
+                            return null;
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                    response.close();
+                    return out.toByteArray();
                 }
             }
             response.close();
